The device QR scanner reacts to the same code again and again for as long as it stays in front of the camera. A wrong code keeps beeping and repeating its toast, an account at the device limit can get the limit dialog several times over, and a code whose bind has just finished is judged afresh straight away. Each code should get one answer per presentation, and be answered again after it has been out of view for about two seconds, when the page resumes, or once the bind failure dialog is closed. Tones, messages and the order of checks stay as they are.

The scanResult observer has one guard against repetition, the isScaning flag, and that guard only covers a bind in flight. Every rejecting branch sets the flag and clears it again before the observer returns. By the time the next result arrives nothing remembers that this code was already answered, so the whole sequence of beep, check and message runs again.

How often that happens depends on how the view model publishes results. I expect parseQrCode to set scanResult for every frame it manages to decode, which would mean several deliveries a second while someone holds the phone steady. That is still worth confirming in the view model, but the observer should not rely on it being kinder than that. If it turns out to publish only distinct values, remembering answered codes does no harm.

Take the value A1:B2:C3:D4:E5:F6, delivered at 0, 100 and 200 ms. It has separators, so it fails the pattern. Under the present lines each delivery plays the error tone and shows the wrong-SN toast, three of each. With a memory of answered codes, the first delivery does both and records the code at time 0. The other two find it recorded, move its time to 100 and then 200, and return silently.

The limit case is worse because it opens a window. Suppose A1B2C3D4E5F6 passes DevicesCheckUtil and three devices are enabled. Today each delivery releases isScaning, calls showBindLimit and constructs another DeviceBindLimitDialog. In the new flow the first delivery opens the dialog and the later ones only refresh the record. The dialog appears once, however long the code stays in view.

The outcome of a bind has the same gap. addBindingDeviceFlow clears isScaning as soon as it emits, and the success or failure dialog opens after that. With the label still under the lens, a failed bind can be requested again behind its own dialog. A successful one can be answered with 设备已存在 if the enabled list has already been refreshed. So an accepted code has to be remembered too, not only the rejected ones.

I considered keeping isScaning true until a dialog closes. That would make the scanner depend on each dialog calling onClose for every way of dismissing it, and I cannot be sure a back press does so. A missed callback would leave the scanner dead. It would also do nothing for the two toast cases, which have no dialog. A memory that expires by itself cannot get stuck in that way.

A fixed cooldown after each answer is the other simple choice, but it only slows the repetition down: a code held for ten seconds would still beep several times. What I want is to measure absence. Each sighting of an answered code renews its time, and the code becomes answerable again only once it has gone unseen for 2000 ms. In the example above, a return at 1900 ms is 1700 ms after the last sighting and stays silent, while a return at 2300 ms is 2100 ms after it and is answered again.

One remembered value is not quite enough. A box can carry two QR codes, and if decoding alternates between them, each would evict the other and the noise would carry on. A small map from code to last sighting handles that. I prune expired entries whenever a result arrives, so it holds only what was seen within the last two seconds, plus whatever remains when results stop. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

The refresh has to come before the other gates. If it ran after the isScaning check, a bind that took three seconds would let its own code expire while it was still in view, and the outcome would be followed by a second attempt. The same goes for isHasFocus: something outside probably sets it, and results dropped while it is false are still sightings. Only codes already answered are refreshed, so a code first seen without focus is not silenced before anyone has heard an answer. The rest of the gate order stands, including clearing isScaning when focus is missing.

Two moments should forget everything. The first is resuming: the limit dialog sends the user to BindingDeviceActivity to remove a device, and the same label must bind when they come back, even if they are quick. The RESUMED block in initData restarts at exactly that point. The second is closing the failure dialog. A failed bind may well be temporary, and closing that dialog is a clear sign that the user wants another go, so the code may be tried again at once. If that callback never arrives, the two-second absence still frees it.

I do not do the same when the limit dialog is closed. The account still has three devices at that point, so forgetting the code would reopen the dialog the user has just dismissed. The success dialog needs nothing either, since the bound code should stay quiet while the message is on screen and the page moves on.

Answering once is easier to get right if judging and reacting are separate steps. At the moment the checks, the lock handling and the messages are interleaved, and the pattern with its validity call appears both in the observer and in playBeep. I will have one function return a verdict: wrong SN, limit reached, already bound, or bindable. The beep and the reaction then both follow from it. The order stays at format, then limit, then duplicate. A code over the limit or already bound keeps the success tone, because only the wrong-SN verdict plays the error one.

An empty value never reaches the verdict and is never recorded, as today it leads to no beep and no message. isHasFocus and isScaning stay public with the same meaning. The scan activity creates this fragment without arguments and looks it up by type, so neither of those is affected. Everything that touches the map, meaning the observer, the lifecycle block and the dialog callback, should run on the main thread, so a plain HashMap is enough.

Tests should deliver a wrong value three times in quick succession and expect one error tone and one toast, then deliver it again after more than two seconds of silence and expect a second. Others should cover two alternating codes, each answered once, and the limit dialog opening once with three enabled devices. For binding, a code seen throughout a slow bind must cause exactly one addBindingDevice call, and after a failure a second call must come only once the dialog is closed or the code has been away. One gap remains: a different code shown while a dialog is open is still answered, as it is now.

@@ -5,13 +5,17 @@
  * rectangle. The view model's scanResult feeds an observer that validates the value, enforces the
  * three-device limit, rejects duplicates and then asks the view model to bind. The bind outcome
  * comes back through addBindingDeviceFlow and opens a success or failure dialog. The isHasFocus
- * and isScaning flags gate the observer so that only one bind attempt is in flight at a time.
+ * and isScaning flags gate the observer so that only one bind attempt is in flight at a time. Every
+ * code that has been answered, whether rejected or sent for binding, is remembered in answeredCodes
+ * and stays silent until it has been out of view for a while, so holding a code in front of the
+ * camera produces one answer and not a stream of them.
  */
 package com.solderia.rebox.main.home.fragment
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -57,6 +61,35 @@
     ScanDeviceViewModel::class.java
 ), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Accepts exactly 6 or 12 hex digits, for example A1B2C3 or A1B2C3D4E5F6. A value with
+         * separators such as A1:B2:C3:D4:E5:F6 does not match.
+         */
+        val SN_PATTERN = Regex("(^[0-9A-Fa-f]{6}$)|(^[0-9A-Fa-f]{12}$)")
+
+        /**
+         * An account with this many enabled devices cannot bind another one.
+         */
+        const val MAX_BOUND_DEVICES = 3
+
+        /**
+         * How long an answered code has to stay out of view before it is answered again.
+         */
+        const val REARM_DELAY_MS = 2000L
+    }
+
+    /**
+     * The result of judging one scanned value. The checks run in the order WRONG_SN,
+     * LIMIT_REACHED, ALREADY_BOUND, and a value that passes all of them is BINDABLE.
+     */
+    private enum class ScanVerdict {
+        WRONG_SN,
+        LIMIT_REACHED,
+        ALREADY_BOUND,
+        BINDABLE
+    }
+
 
     private val tag = "ScanDeviceQrFragment"
     // Initialize our background executor
@@ -73,10 +106,16 @@
     var isHasFocus = false
     /**
      * Set when a scan is accepted for processing and cleared when a check rejects it or when
-     * addBindingDeviceFlow emits. While it is true, further scan results are ignored, so a code
-     * held in front of the camera is not bound twice.
+     * addBindingDeviceFlow emits. While it is true, further scan results are ignored, so two binds
+     * never overlap. It says nothing about codes that were already answered; answeredCodes does.
      */
     var isScaning = false
+    /**
+     * Codes that already got their answer, each with the elapsedRealtime of its latest sighting.
+     * A code in here is ignored until it has not been seen for REARM_DELAY_MS. Several codes are
+     * kept, because two labels in one picture may be decoded in turn. Main thread only.
+     */
+    private val answeredCodes = HashMap<String, Long>()
     /**
      * Only the back button is handled, and it navigates back only when the host is
      * ScanDeviceActivity; in any other host the click does nothing.
@@ -108,8 +147,13 @@
             // The collector is cancelled whenever the fragment drops below RESUMED and is
             // restarted when it resumes, so dialogs are only opened while the page is in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Coming back to the page is a fresh start. The user may have removed a device in
+                // the meantime, so a code that hit the limit before has to be judged again.
+                answeredCodes.clear()
                 launch {
                     viewModel.addBindingDeviceFlow.collect { result ->
+                        // Only the lock is released here. The code itself stays in answeredCodes,
+                        // so it is not bound or reported again behind the dialog opened below.
                         isScaning = false
                         result?.let {
                             // data is compared with true, so both a null and a false value count
@@ -249,59 +293,7 @@
                     true // Return true from the app's onTouchListener to indicate it was consumed.
                 }
                 viewModel.scanResult.observe(viewLifecycleOwner) { mac ->
-                    if (!isHasFocus) {
-                        isScaning = false
-                        return@observe
-
-                    }
-                    if (isScaning) {
-                        return@observe
-                    }
-                    // The lock is taken before the remaining checks, and each rejecting branch
-                    // below releases it again.
-                    isScaning = true
-                    if (mac.isEmpty()) {
-                        isScaning = false
-                        return@observe
-                    }
-                    // The beep is chosen only by format and validity, so a code that later fails
-                    // the limit or duplicate check still plays the success tone.
-                    playBeep(mac)
-                    // Accepts exactly 6 or 12 hex digits, for example A1B2C3 or A1B2C3D4E5F6. A
-                    // value with separators such as A1:B2:C3:D4:E5:F6 fails the pattern and shows
-                    // the wrong-SN toast.
-                    if (mac.matches(Regex("(^[0-9A-Fa-f]{6}$)|(^[0-9A-Fa-f]{12}$)")) && DevicesCheckUtil.isDeviceValidMac(mac)) {
-                        // A list of three or more enabled devices opens the limit dialog. A null
-                        // list counts as zero and lets binding continue.
-                        if ((viewModel.enabledDevices.value?.size ?: 0) >= 3) {
-                            isScaning = false
-                            showBindLimit()
-                            return@observe
-                        }
-                        // The normalized value is compared with each enabled device's deviceMac.
-                        // Because forEach is inline, return@observe leaves the whole observer on
-                        // the first match.
-                        val deviceMac = with(ControlCenterClient) { mac.macRemoveDelimiter() }
-                        viewModel.enabledDevices.value?.forEach { device ->
-                            if (device.deviceMac == deviceMac) {
-                                ToastUtils.showLong("设备已存在")
-                                isScaning = false
-                                return@observe
-                            }
-                        }
-                        // Both steps run in one coroutine, so the value is removed from the
-                        // unbound list before binding is requested. isScaning stays true until
-                        // addBindingDeviceFlow emits.
-                        lifecycleScope.launch {
-                            //1.删除未绑定的sn
-                            SpMMKV.removeMMKVDeviceListUnBind(mac)
-                            //2.添加绑定设备
-                            viewModel.addBindingDevice(mac)
-                        }
-                    } else {
-                        isScaning = false
-                        ToastUtils.showLong("请扫描正确的SN号")
-                    }
+                    onScanResult(mac)
                 }
 
             } catch (exc: Exception) {
@@ -313,16 +305,104 @@
     }
 
     /**
-     * Uses the same format and validity test as the scan observer, so the tone matches whether the
-     * value will pass validation.
-     */
-    private fun playBeep(macValue: String) {
-        // 匹配任一格式即可
-        val isFormatValid = macValue.matches(Regex("(^[0-9A-Fa-f]{6}$)|(^[0-9A-Fa-f]{12}$)"))
-        if (isFormatValid && DevicesCheckUtil.isDeviceValidMac(macValue)) {
+     * Handles one value from scanResult. A value gets at most one answer, meaning one beep plus a
+     * toast, a dialog or a bind request, until it has left the picture for REARM_DELAY_MS.
+     */
+    private fun onScanResult(mac: String) {
+        // Runs before every gate below, so a code that stays in view during a slow bind or while
+        // the page has no focus still counts as seen and does not expire.
+        val isAnswered = refreshAnsweredCode(mac)
+        if (!isHasFocus) {
+            isScaning = false
+            return
+        }
+        if (isScaning || isAnswered || mac.isEmpty()) {
+            return
+        }
+        // The lock is taken before the value is judged, and each rejecting branch below releases
+        // it again.
+        isScaning = true
+        val verdict = checkScan(mac)
+        answeredCodes[mac] = SystemClock.elapsedRealtime()
+        playBeep(verdict)
+        when (verdict) {
+            ScanVerdict.WRONG_SN -> {
+                isScaning = false
+                ToastUtils.showLong("请扫描正确的SN号")
+            }
+
+            ScanVerdict.LIMIT_REACHED -> {
+                isScaning = false
+                showBindLimit()
+            }
+
+            ScanVerdict.ALREADY_BOUND -> {
+                isScaning = false
+                ToastUtils.showLong("设备已存在")
+            }
+
+            // isScaning stays true until addBindingDeviceFlow emits.
+            ScanVerdict.BINDABLE -> requestBind(mac)
+        }
+    }
+
+    /**
+     * Drops the codes that have been out of view long enough, then renews the sighting of the given
+     * code if it is still remembered. Returns true when the code was already answered. A code that
+     * has had no answer yet is not recorded here.
+     */
+    private fun refreshAnsweredCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        answeredCodes.entries.removeAll { now - it.value >= REARM_DELAY_MS }
+        if (!answeredCodes.containsKey(code)) {
+            return false
+        }
+        answeredCodes[code] = now
+        return true
+    }
+
+    /**
+     * Judges a scanned value without any side effect on the page.
+     */
+    private fun checkScan(mac: String): ScanVerdict {
+        if (!mac.matches(SN_PATTERN) || !DevicesCheckUtil.isDeviceValidMac(mac)) {
+            return ScanVerdict.WRONG_SN
+        }
+        // A null list counts as zero devices and lets binding continue.
+        val enabledDevices = viewModel.enabledDevices.value
+        if ((enabledDevices?.size ?: 0) >= MAX_BOUND_DEVICES) {
+            return ScanVerdict.LIMIT_REACHED
+        }
+        // The normalized value is compared with each enabled device's deviceMac.
+        val deviceMac = with(ControlCenterClient) { mac.macRemoveDelimiter() }
+        if (enabledDevices?.any { device -> device.deviceMac == deviceMac } == true) {
+            return ScanVerdict.ALREADY_BOUND
+        }
+        return ScanVerdict.BINDABLE
+    }
+
+    /**
+     * Both steps run in one coroutine, so the value is removed from the unbound list before binding
+     * is requested.
+     */
+    private fun requestBind(mac: String) {
+        lifecycleScope.launch {
+            //1.删除未绑定的sn
+            SpMMKV.removeMMKVDeviceListUnBind(mac)
+            //2.添加绑定设备
+            viewModel.addBindingDevice(mac)
+        }
+    }
+
+    /**
+     * Only a wrong SN plays the error tone. A code that fails the limit or duplicate check is still
+     * a readable device code, so it plays the success tone.
+     */
+    private fun playBeep(verdict: ScanVerdict) {
+        if (verdict == ScanVerdict.WRONG_SN) {
+            beepManager.playError()
+        } else {
             beepManager.playDing()
-        } else {
-            beepManager.playError()
         }
     }
 
@@ -369,7 +449,9 @@
     }
 
     /**
-     * Displays the device limit dialog and navigates to the binding activity when selected.
+     * Displays the device limit dialog and navigates to the binding activity when selected. Closing
+     * it does not forget the scanned code, because the limit still applies and the dialog would
+     * open again at once if the code were still in view.
      */
     private fun showBindLimit() {
         //1.重置状态
@@ -411,7 +493,9 @@
         DeviceBindFailDialog(requireActivity()).apply {
             setCloseCallBack(object : DeviceBindFailDialog.CloseCallBack {
                 override fun onClose() {
-
+                    // A failed bind may be temporary, so the same code can be tried again right
+                    // after the user has dismissed the message.
+                    answeredCodes.clear()
                 }
             })
         }.also {
@@ -420,7 +504,8 @@
     }
 
     /**
-     * Shows the device binding success dialog.
+     * Shows the device binding success dialog. The bound code stays in answeredCodes while it is in
+     * view, so it is not reported as an existing device behind the dialog.
      */
     fun showBindSuccess() {
         viewModel.resetBindState()
